The analytics for a finished level say which level was won, lost or drawn, but not how long the game took. A level that is quickly lost looks the same as one that drags on, and that makes difficulty hard to tune.

Callers of level_Win, level_Lose and level_Draw should be able to pass the seconds played as well. The event should then also report a coarse time range (under 1 minute, 1 to 5 minutes, 5 minutes or more), kept separate for each result. A negative time counts as unknown and is left out. Calls without a time must send exactly what they send today.

Every event here ends up as a single key and value. logToFlurry takes model, equipment and tag, puts the pair into a map sized for one entry and passes it to the listener. The comment above it gives the example: level_Win(3) sends the tag "Level" with "level_win" mapped to "level _ 3". There is no room in that path for a second fact about the same game, so the duration of a level has nowhere to go.

I could send the time as a second event through the existing path, with a key for the time and nothing else. That would need no new plumbing, but the listener would then receive two unrelated "Level" events per game, the time would lose its link to the level number, and the count of "Level" events would go up. Putting both entries into one map keeps one event per finished game and leaves the FlurryListener interface alone, since logEvent already accepts a map of any size.

To get there I separate building the map from delivering it. logToFlurry keeps its signature and its one-entry map, and the Android check with the listener test moves under a small sendToFlurry that takes a ready map and a tag. Both the plain events and the timed ones then go through the same gate, so a timed result is dropped off Android or without a listener just as a plain one is. The only difference for plain events is that the map is now created before the platform check, which costs a tiny allocation on other platforms and changes nothing that is sent.

The time needs its own key, and a single shared key would be a mistake. Wins, losses and draws all use the tag "Level", so a common time key would blend their durations in any report that breaks the event down by parameter. Deriving the key from the model, as model plus "_time", gives level_win_time, level_lose_time and level_draw_time, and the question of how long lost games last can be answered without untangling anything.

I send a range and not the raw seconds. Raw values would scatter over hundreds of distinct strings, which makes a parameter breakdown hard to read. Three ranges are enough to tell a rushed game from a long one: below 60 seconds is "under 1 min", from 60 up to 299 is "1 to 5 min", and from 300 on it is "5 min or more". The boundaries are my judgement of what suits a dominoes level, and they sit in one helper if they need tuning later.

A concrete case: level 7 is won after 95 seconds. Today the caller can only say level_Win(7), and the map holds "level_win" with "level _ 7". With level_Win(7, 95) the same entry is there, with the same spaces around the underscore, plus "level_win_time" with "1 to 5 min". A draw on level 4 after 300 seconds gives "level_draw" with "level _ 4" and "level_draw_time" with "5 min or more".

Elapsed time is probably taken from a clock, and a clock can be set back during a game. A negative number would otherwise fall into the shortest range and pass for a very fast result, so I leave the time entry out in that case. level_Lose(4, -1) still reports the lost level, with a map of one entry. Zero is a legitimate value and counts as under a minute.

The new methods are overloads, so existing one-argument calls still compile and bind to the same methods as before; whoever wants the time has to start passing it. The header comment describes the one-entry map and the delivery as one step, so it has to be reworded. A test with a recording listener and an application that reports Android should pin the values 0, 59, 60, 299, 300 and -1, the separate key for each result, and that level_Win(3) still yields exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Sends game analytics events for levels, themes, daily play, two-player mode and ad views to one
  * registered listener. Each public method picks a parameter key and value, a private helper adds
- * the event tag, and logToFlurry puts the pair into a one-entry map and passes it with the tag to
- * the listener. Events are forwarded only when the app runs on Android and after setLiterer has
- * stored a listener; otherwise they are dropped silently.
+ * the event tag, and logToFlurry puts the pair into a one-entry map. Timed level results add a
+ * second entry with the time range. sendToFlurry passes the map with the tag to the listener.
+ * Events are forwarded only when the app runs on Android and after setLiterer has stored a
+ * listener; otherwise they are dropped silently.
  */
 package com.welnenia.dominoes.utils;
 
@@ -29,9 +30,13 @@
 	 * _ 3"}.
 	 */
 	private static void logToFlurry(String model,String equipment,String tag) {
+		Map<String, String> params = new HashMap<String, String>(1);
+		params.put(model, equipment);
+		sendToFlurry(params, tag);
+	}
+
+	private static void sendToFlurry(Map<String, String> params,String tag) {
 		if (Gdx.app.getType() == Application.ApplicationType.Android) {
-			Map<String, String> params = new HashMap<String, String>(1);
-			params.put(model, equipment);
 			if (listener != null) {
 				listener.logEvent(tag,params);
 			}
@@ -45,6 +50,29 @@
 		// The value keeps the spaces around the underscore, so the level events carry values such
 		// as "level _ 7".
 		logToFlurry(model, "level _ "+ level, "Level");
+	}
+
+	/**
+	 * Sends a level result together with the time it took. Each result has its own time key, so
+	 * that winning and losing times do not mix. A negative time is unknown and is left out.
+	 */
+	private static void logLevelResult(String model,int level,int seconds){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(model, "level _ "+ level);
+		if (seconds >= 0) {
+			params.put(model + "_time", timeRange(seconds));
+		}
+		sendToFlurry(params, "Level");
+	}
+
+	private static String timeRange(int seconds){
+		if (seconds < 60) {
+			return "under 1 min";
+		}
+		if (seconds < 300) {
+			return "1 to 5 min";
+		}
+		return "5 min or more";
 	}
 
 	private static void logView(String model,String equipment){
@@ -86,6 +114,19 @@
     	logLevel("level_draw",level);
 	}
     
+    /** The timed variants also report how long the level took, given in seconds. */
+    public static void  level_Win(int level,int seconds) {
+    	logLevelResult("level_win",level,seconds);
+	}
+
+    public static void  level_Lose(int level,int seconds) {
+    	logLevelResult("level_lose",level,seconds);
+	}
+
+    public static void  level_Draw(int level,int seconds) {
+    	logLevelResult("level_draw",level,seconds);
+	}
+
     public static void  level_FirstStart(int level) {
     	logLevel("level_FirstStart",level);
 	}
